The parts export is only checked with one part selected in the parts tree. The name of the action promises an export of all selected parts, yet nothing would fail if it wrote just the first or last of several rows, or gave one part another's draw data.

We want the export checked with two parts selected at once as well. Both must end up in the one file, each with its own draw data, together with the model's parameter definitions. What is verified today for a single part must stay verified just as strictly.

The present test takes `model.getPartsDataArray()[1]`, gives it one rectangular fill under the id `D_FACE_00`, selects that part's row and expects `getSelectedParts()` to have size 1. After the export it expects exactly one part in the file, with the right id and with that draw data. That is sound for one part, but the count of 1 is fixed both at the selection and at the file, so nothing about a multiple selection is ever exercised.

This matters because the feature is about a selection, not a single row. An export that took only the first selected part would satisfy every present assertion. So would one that attached the wrong draw data once more than one part was involved, since with a single part there is nothing to mix up. Those are the mistakes a loop over a selection invites, and a one-element case cannot tell a correct loop from a missing one.

I could copy the whole test and change the selection, but the setup, the chooser handling and the reading back would then exist twice and drift apart. Instead I turn the body into a private method, `checkExport`, which takes one draw data id per part to export, and let two short tests call it. With `"D_FACE_00"` alone it takes the part at place 1, exactly as now. With `"D_FACE_00", "D_NEXT_00"` it takes the parts at places 1 and 2, and each gets its own fill. Using distinct ids is what makes swapped or lost draw data show up. The fill's shape can be the same for both, because the id is what the check looks up.

For the selection, `setSelectionPath` no longer fits: it replaces whatever is selected, so calling it for two matching rows would leave only the later one. I clear the selection first and then use `addSelectionPath` for each matching row, which is how a user builds up a selection with Ctrl-clicks. Clearing keeps the starting point the same as before, should the panel select something on its own. The match stays an identity comparison against the node's user object, now made for each wanted part.

The expected size of `getSelectedParts()` becomes the number of parts asked for. That assertion also guards the setup: if one of the two parts had no row directly under the root, the test would stop there and not blame the export. I expect the default model to hold at least three parts, with those at places 1 and 2 directly under the root, but that still has to be checked by running it. If the array were shorter, the new test would fail with an index error and the single-part test would be unaffected.

Reading back needs more care with two parts. Nothing here says in which order the export writes them; it may follow the tree or the order of selection. I do not want to pin an order nobody has promised, so each part is looked up in the file by its `getPartsData()` id and its draw data is then checked on the entry found. If no entry matches, the test fails with a message naming the draw data id.

Suppose the export wrote only the first selected row. Today's test selects one row, finds one part and passes. The new two-part case selects two rows, expects two parts and fails at the length comparison, 2 against 1. If instead both parts were written but the second carried `D_FACE_00`, the lengths would agree and the lookup of `D_NEXT_00` on the second part would fail.

For a single id the checks are as strict as they are now. The length must be 1, so the lookup can only land on entry 0, and that entry must have the same part id and contain `D_FACE_00`. The comparison of parameter definitions stays at the end and now runs for both cases, which also shows that selecting more parts does not change how many definitions are written. The price is a second full pass through the save dialog, which I find acceptable because the selection only means something when the real action runs on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -43,14 +44,30 @@
 
 	@Test
 	public void selectedPartIsWrittenToCmp() throws Exception {
+		checkExport("D_FACE_00");
+	}
+
+	@Test
+	public void allSelectedPartsAreWrittenToOneCmp() throws Exception {
+		checkExport("D_FACE_00", "D_NEXT_00");
+	}
+
+	/**
+	 * Exports as many parts as there are ids, from place 1 of the model's parts on, each holding one
+	 * draw data with its id, and checks the file that is written.
+	 */
+	private void checkExport(String... drawIds) throws Exception {
 		ReleaseNotes.setAppType(EditorMode.MODELER);
 		Model model = ModelFactory.createDefaultModel();
-		PartsData face = model.getPartsDataArray()[1];
-		DDPointShapeFill fill = new DDPointShapeFill(new IDa.DrawData("D_FACE_00"), IDa.BASE_DATA);
-		fill.setPointShape(PointShapeFactory.createRectShape(new Bounds(10, 20, 30, 40), 1f));
-		DrawDataCreator dc = new DrawDataCreator(new IDa.DrawData("D_FACE_00"), IDa.BASE_DATA);
-		dc.setEntries(new IInterpolatable[] { fill });
-		face.addDrawDataCreator(dc);
+		PartsData[] parts = new PartsData[drawIds.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = model.getPartsDataArray()[i + 1];
+			DDPointShapeFill fill = new DDPointShapeFill(new IDa.DrawData(drawIds[i]), IDa.BASE_DATA);
+			fill.setPointShape(PointShapeFactory.createRectShape(new Bounds(10, 20, 30, 40), 1f));
+			DrawDataCreator dc = new DrawDataCreator(new IDa.DrawData(drawIds[i]), IDa.BASE_DATA);
+			dc.setEntries(new IInterpolatable[] { fill });
+			parts[i].addDrawDataCreator(dc);
+		}
 		CubismApp.mainFrame = new CubismController();
 		CubismApp.documents = new EditorState();
 		ModelDocument doc = new ModelDocument();
@@ -59,15 +76,18 @@
 
 		PartsTreePanel panel = new PartsTreePanel();
 		panel.setModel(model);
-		// Select the face part's row.
+		// Select the parts' rows, each added to the selection as with Ctrl-clicks.
 		TreeNode root = (TreeNode) panel.tree.getModel().getRoot();
+		panel.tree.clearSelection();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
-			if (n instanceof PartsDataNode && n.getUserObject() == face) {
-				panel.tree.setSelectionPath(new TreePath(n.getPath()));
+			for (PartsData part : parts) {
+				if (n instanceof PartsDataNode && n.getUserObject() == part) {
+					panel.tree.addSelectionPath(new TreePath(n.getPath()));
+				}
 			}
 		}
-		assertEquals(1, panel.getSelectedParts().size());
+		assertEquals(parts.length, panel.getSelectedParts().size());
 
 		// Plays the user at the save chooser.
 		final File file = new File(tmp.getRoot(), "face_PARTS.cmp");
@@ -98,9 +118,16 @@
 		} catch (NullPointerException previewOfNoFile) {
 		}
 		assertNotNull(back);
-		assertEquals(1, back.getPartsData().length);
-		assertEquals(face.getPartsData(), back.getPartsData()[0].getPartsData());
-		assertNotNull(back.getPartsData()[0].findDrawDataCreator(new IDa.DrawData("D_FACE_00")));
+		assertEquals(parts.length, back.getPartsData().length);
+		for (int i = 0; i < parts.length; i++) {
+			// Found by id: the order of the parts in the file is left open.
+			int at = 0;
+			while (at < parts.length && !parts[i].getPartsData().equals(back.getPartsData()[at].getPartsData())) {
+				at++;
+			}
+			assertTrue("part of " + drawIds[i] + " not in file", at < parts.length);
+			assertNotNull(back.getPartsData()[at].findDrawDataCreator(new IDa.DrawData(drawIds[i])));
+		}
 		assertEquals(model.getParamDefSet().getDefs().length, back.getParamDefSet().getDefs().length);
 	}
 }
